When the address lookup for a picked location fails, for example because the network drops for a moment, picking that same location again does nothing. The screen stays on the failed result until the user picks a different point. Picking the location again after a failure should look the address up again. Repeating a selection whose lookup has not failed should still be ignored.

Selections go into onLocationSelectedSubject, and onInitialize reads them through a plain distinctUntilChanged before switchMap starts a lookup. That operator compares each selection only with the one before it and knows nothing about how the lookup went. A failure inside the lookup reaches wrapResult, which calls onError, and the chain then maps a result into a ChooseLocationViewState. By the Rx contract the failed source has ended by then, so nothing more comes from it. The only way to try again is a new selection, and an equal one never gets past the filter.

Take a pick at 51.5, -0.1 while the geocoder is unreachable. The state becomes that location with a failed result. The connection returns and the user picks 51.5, -0.1 again: the present filter sees two equal values and drops the second, so no lookup runs. With the new condition the filter sees equal values but also lookupFailed set to true, lets the selection through, and the lookup runs again. If the first pick succeeds instead, lookupFailed is false and the repeat is dropped, exactly as today. This relies on Optional and LatLng comparing by value, which is probably so, since the existing filter has little purpose otherwise, but it is worth checking.

The simplest alternative is to remove distinctUntilChanged altogether. I reject it because every repeated pick would then clear selectedAddress and restart a lookup that is fine or still running. An automatic retry operator on the lookup is also possible, but it would need a limit and a delay, and it would postpone the error the user sees today. Letting the user's own repeated pick be the retry keeps the error report as it is and adds no background work.

The flag is set in doOnError, placed ahead of wrapResult because the error is probably turned into a value there. It is reset at the top of the switchMap block, before the location is examined, so an empty selection clears it too and a failure does not leak into the next location. The filter runs on whichever thread makes the selection while the other two accesses happen on the io side, so the field is volatile. Two quick repeats after a failure may both pass before the reset; that is harmless, because switchMap drops the earlier lookup. If the retry fails as well, onError is called again and the flag is set again, so a further attempt remains possible. Until the retry finishes, the old failed state stays in place.

A test should have the geocoder fail once and then succeed, select the same location twice, and expect two fetches and a final state carrying the address. A second test should select a location twice with a successful lookup and expect a single fetch. A third should fail on one location, succeed on another, and repeat the second, expecting no extra lookup, which pins down the reset.

@@ -71,6 +71,14 @@
     private val onLocationSelectedSubject = BehaviorSubject.createDefault<Optional<LatLng>>(Optional.empty())
     private val onReloadLocationSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True once the lookup for the current selection has failed, so that picking the same location
+     * again retries it. Written on the io scheduler but read on the thread that makes the
+     * selection, hence volatile.
+     */
+    @Volatile
+    private var lookupFailed = false
+
     init {
         _viewState.value = ChooseLocationViewState(null, null)
     }
@@ -79,7 +87,12 @@
         super.onInitialize()
         // switchMap drops the lookup for the previous location as soon as another arrives, so a
         // late answer cannot overwrite newer state.
-        onLocationSelectedSubject.distinctUntilChanged().observeOn(Schedulers.io()).switchMap { locationOptional ->
+        onLocationSelectedSubject.distinctUntilChanged { previous, current ->
+            // A repeated selection is dropped, unless its lookup failed: then it counts as a retry.
+            previous == current && !lookupFailed
+        }.observeOn(Schedulers.io()).switchMap { locationOptional ->
+            // A failure only concerns the selection it happened for.
+            lookupFailed = false
             locationOptional.value?.let { location ->
                 selectedAddress = null
                 // Every change to the stored address re-runs the choice between the stored and the
@@ -115,6 +128,9 @@
                             }
                     }
                     .doOnNext { selectedAddress = it.value }
+                    // The failed lookup has ended and will not emit again, so allow the same
+                    // location to start a new one.
+                    .doOnError { lookupFailed = true }
                     .wrapResult { onError(it) }
                     .map { result -> result.map { it.value } }
                     .map { ChooseLocationViewState(location, it) }
@@ -140,6 +156,10 @@
             }, ::onError).disposeOnCleared()
     }
 
+    /**
+     * Selecting the current location again has no effect, unless its address lookup failed; in
+     * that case the lookup is started again.
+     */
     fun onLocationSelected(location: LatLng?) {
         // A null location becomes an empty Optional, which sends the pipeline back to the all-null
         // state.
